In the gateway picker, gateways of the same type are listed by id in plain alphabetical order. An id ending in 10 therefore comes before one ending in 2, and numbered gateways are hard to find in a longer list. Numbers inside ids should be ordered by their value. Upper and lower case should still not matter, and the ordering of different types by type name should stay as it is.

The comparator has two cases. When both gateways have the same XML type it takes their ids, otherwise their type names, and in both cases it finishes with compareToIgnoreCase. That method works character by character, so a number inside an id is just a string of digits to it. Sensor10 and Sensor2 are decided at the first differing character, where 1 is below 2, so Sensor10 comes first. With Sensor1, Sensor2 and Sensor10 of one type, the present order is Sensor1, Sensor10, Sensor2. I want Sensor1, Sensor2, Sensor10.

Only the id case needs this. Type names are a label for the kind of gateway, so I leave that branch on compareToIgnoreCase and give ids their own comparison. Padding or renaming ids would also sort them correctly, but an id probably serves as a key elsewhere, so it must not be touched for the sake of display. Several dialogs fill this list through setItems, among them the temperature sensor picker and the gateway picker of the progress bar control, so changing the comparator serves all of them without any change on their side.

The new comparison cuts each id into runs of digits and single other characters, then walks both in step. Two runs of digits are compared as numbers, anything else as before, ignoring case. I prefer single characters to whole stretches of text because a digit and a character that is not one then keep their present relative order: a stretch such as "Room" against "Room A" would otherwise be decided by its length, even where a digit follows the shorter one. I use BigInteger for the numbers because nothing here limits an id's length, and a long serial number could overflow an int or a long. Only the digits 0 to 9 count as numeric, which keeps their place relative to other characters unambiguous.

Some cases need a firm rule. If one id runs out first, as Sensor does against Sensor2, the shorter one comes first. Sensor02 and Sensor2 are equal in value, so the old comparison breaks the tie and puts Sensor02 first; without that, their order would depend on the input. The length check has to come before this tie-break, or leading zeros could make the order of three ids contradict itself. One effect is worth knowing: ids that mix digits and letters, such as 1A and 10, swap places, because 1 is now smaller than 10, whereas today 0 sorts before A. I accept that as part of ordering numbers by value.

The comment above the type check describes the id order, so it has to mention numbers as well. A test should pass a shuffled array of one type to setItems and check the array afterwards, since it is sorted in place: Sensor1, Sensor2, Sensor10, then the Sensor02 and Sensor2 tie, ids differing only in case, and a digit run too long for a long. A second one with different types should confirm that type names still decide.

@@ -23,6 +23,7 @@
 import ch.cec.ircontrol.setup.controls.SelectableArrayAdapter;
 import ch.cec.ircontrol.widget.DisplayScaler;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -110,10 +111,10 @@
 					// Gateways of the same XML type are ordered by id, and others by type name,
 					// both ignoring case. For example, ids "b" and "A" of one type sort as "A",
 					// "b", while gateways of different types follow the order of their type names.
+					// Numbers within ids are ordered by value, see compareIds.
 					if (gw1.getXmlType().equals(gw2.getXmlType()))
 					{
-						id1 = gw1.getGatewayId();
-						id2 = gw2.getGatewayId();
+						return compareIds(gw1.getGatewayId(), gw2.getGatewayId());
 					}
 					else
 					{
@@ -133,6 +134,35 @@
 	}
 	
 	/**
+	 * Compares two gateway ids ignoring case, with each run of digits taken as one number, so that
+	 * "Sensor2" comes before "Sensor10".
+	 */
+	private static int compareIds(String id1, String id2)
+	{
+		// Cuts an id into runs of digits and single other characters: "AB12" gives "A", "B", "12".
+		String boundary = "(?<=[^0-9])|(?<=[0-9])(?=[^0-9])";
+		String[] parts1 = id1.split(boundary);
+		String[] parts2 = id2.split(boundary);
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++)
+		{
+			boolean numbers = parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+");
+			int result = numbers
+					? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+					: parts1[i].compareToIgnoreCase(parts2[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		if (parts1.length != parts2.length)
+		{
+			return parts1.length - parts2.length;
+		}
+		// Only leading zeros can still differ here, as in "Sensor02" and "Sensor2".
+		return id1.compareToIgnoreCase(id2);
+	}
+
+	/**
 	 * The panel exists only after fillContent has run.
 	 */
 	public Gateway getSelectedValue()
